The word puzzle forgets everything whenever the system recreates the screen, for example on a rotation or when the app comes back after its process was reclaimed. The letters reshuffle into a new order, every mistake the child made is wiped, so the score jumps back to three lives, and a word that was already solved loses its check mark and next button and reports no result when the screen closes. The puzzle should come back with the same letter order, the same recorded mistakes and, for a solved word, its solved state.

Right now onCreate builds the whole puzzle from scratch and never reads savedInstanceState. The letter order comes from a fresh call to shuffle, held only in a local String result. Each letter tile is a new WordTile with missed false, placed on the bottomRowY row in its slot's column. completed is a field that starts false. Nothing is written out when the activity is torn down, because there is no onSaveInstanceState.

That matters because of how the score works. finishWithAction starts from lives of 3, subtracts one for every letter tile whose missed flag is set, and stops at 1. It only puts a TASK_RESULT on the intent when completed is true. checkMatches sets missed when a wrong letter is the first to land on a slot, and it never clears it. So the missed flags are the whole record of the child's mistakes, and completed decides whether the caller gets a result at all.

Consider the word CAT. A child drops A onto the C slot and T onto the A slot, which flags two tiles. Then the screen is recreated. Today the letters come back in a new random order with no flags set. A correct solve then yields 3 lives instead of 1. Worse, a child who has already solved the word and sees the check mark loses it on recreation: completed is false again, the next button is GONE, and pressing back goes through WordsResetListener into finishWithAction. That call sets no result, so the caller sees the task as abandoned.

What I want to keep is small and plain: the letter order, one missed flag per letter tile, and completed. Everything else follows from the task extra and the display metrics, and onCreate already recomputes it. Since the screen size may have changed, recomputing is the right thing anyway. I store the order in a new field, shuffled, which replaces the local result. That way onSaveInstanceState can reach it. I add three key constants and an onSaveInstanceState that writes the string, a boolean array built from letterTiles[j].missed, and the completed flag.

I do not try to keep the dragged positions of an unfinished word. Those live in WordTile and WordTileView, and the tile size and row positions depend on the display, so a saved pixel position could be wrong after a rotation. An unfinished word therefore returns with its letters on the letter row, in the same order, carrying the same flags. That is what a restart of the puzzle would look like, minus the loss of mistakes.

A solved word is different, because the whole point of restoring completed is that the check mark, clear listener and next button come back. checkCompleted only succeeds when checkMatches has set every slot's colorIndex to 1. So the letter tiles have to actually sit on matching slots. For that I add a helper that maps each letter tile to a slot. It gives letter j the first slot whose letter equals shuffled.charAt(j) and that no earlier tile has taken. For BOOK shuffled to OKBO, this gives O to slot 1, K to 3, B to 0 and the second O to 2. Each such tile is created at slotX(target) on topRowY instead of slotX(j) on bottomRowY. Its bounds then probably coincide with the slot's bounds, so overlaps returns true for that slot. Neighbouring slots are half a tile apart, so the tile does not overlap them and checkMatches turns every slot to 1 without setting any missed flag.

The restore check runs before anything trusts the bundle. The saved order is only used when it has exactly the letters of word in some order. I check that by sorting both character arrays and comparing them with Arrays.equals, which needs a java.util.Arrays import. If the bundle is missing, or it belongs to another word, the old path runs: shuffle until the order differs from the word, unless the word is one letter repeated. Because the saved order passed that check, the slot mapping always finds a slot for every letter. A -1 target would only mean the tile stays on the letter row. The missed array is applied only when its length equals wordLength.

Order inside onCreate matters. checkCompleted sets the clear listener on twords_back and makes twords_next visible. The later part of onCreate sets WordsResetListener on that same button and hides twords_next. So the restored completion must be replayed at the very end, after adHelper is created, as checkMatches, checkCompleted and invalidateTiles, the same sequence that runs after a drag. completed is already true at that point. checkCompleted tests !completed before starting the sound, so the completion sound does not play a second time. That seems right for a word the child has already heard.

A worked example with the numbers from the existing comments: width 1000, height 600 and a three-letter word give tileSize 120 and halfTile 60. The slots sit at x 260, 440 and 620, with bottomRowY 120 and topRowY 360. For CAT with a saved order of TCA and completed true, the T tile is created at (620, 360), the C tile at (260, 360) and the A tile at (440, 360). All three slots become 1, the check mark appears, and finishWithAction later reports 3 lives minus the restored flags. If two flags were saved, it reports 1, where the current code would report 3 after the recreation.

I considered storing the drop positions as fractions of the screen so an unfinished word could come back half solved. That needs to reach into WordTile's bounds and the way WordTileView moves, and I cannot safely rely on that from here. Keeping the order and the flags already removes the unfair part, which is that recreating the screen erases mistakes and rerolls the puzzle.

Callers are unaffected. WordTileView still calls checkMatches, checkCompleted and invalidateTiles. The three listeners still call finishWithAction with "" or "next". The back-key path in onKeyDown is untouched. finishWithAction itself does not change, and neither do the result extras, so whatever the caller reads stays the same. The only difference a caller can notice is that a recreated screen now reports the lives and completion earned before the recreation.

I also update the comment above the letter loop, which talks about result. The comment on the shuffle loop moves into the branch that still shuffles.

A test should recreate the activity with a bundle holding a valid order, some missed flags and completed true. It should then assert that the next button is visible, that every slot's colorIndex is 1, and that pressing back yields RESULT_OK with TASK_RESULT equal to 3 minus the flag count, floored at 1. A second case should pass an order with the wrong letters and check that a fresh shuffle is used instead. A third should pin the repeated-letter mapping, so that two equal letters land on two different slots.

@@ -40,6 +40,8 @@
 import com.teltarix.demo.FullscreenHelper;
 import com.teltarix.demo.InterstitialAds;
 
+import java.util.Arrays;
+
 /**
  * Word task: the shuffled letters of task.par1 are dragged onto one slot per letter of the word.
  */
@@ -49,6 +51,16 @@
     Task task;
     String word;
     int wordLength;
+
+    /**
+     * Letter order of the letter row. It is saved with the instance state so a recreated screen
+     * shows the same order instead of a new shuffle.
+     */
+    String shuffled;
+
+    static final String STATE_ORDER="twords_order";
+    static final String STATE_MISSED="twords_missed";
+    static final String STATE_COMPLETED="twords_completed";
 
 
     int screenWidth;
@@ -283,6 +295,48 @@
         }
 
         return new String(result);
+    }
+
+    /**
+     * True when candidate holds exactly the letters of word, in any order. A saved order that
+     * fails this belongs to another word and is ignored.
+     */
+    private boolean sameLetters(String candidate)
+    {
+        if(candidate==null||candidate.length()!=wordLength)
+            return false;
+
+        char a[]=candidate.toCharArray();
+        char b[]=word.toCharArray();
+        Arrays.sort(a);
+        Arrays.sort(b);
+
+        return Arrays.equals(a,b);
+    }
+
+    /**
+     * For each letter of order, the first slot with the same letter not taken by an earlier
+     * letter, or -1 if there is none. BOOK with order OKBO gives 1, 3, 0, 2.
+     */
+    private int[] slotsForLetters(String order)
+    {
+        int targets[]=new int[wordLength];
+        boolean taken[]=new boolean[wordLength];
+
+        for(int j=0;j<wordLength;j++)
+        {
+            targets[j]=-1;
+            for(int i=0;i<wordLength;i++)
+            {
+                if(!taken[i]&&word.charAt(i)==order.charAt(j))
+                {
+                    taken[i]=true;
+                    targets[j]=i;
+                    break;
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -461,20 +515,44 @@
              wt.setView(wtv);
          }
 
-         //do not allow word to shuffle to it's own spelling, unless it is one letter repeated
-         String result;
-         while((result=shuffle(word)).compareTo(word)==0&&!word.matches("(.)\\1*"));
-
-         // result equals word only for one repeated letter. Letter tile j shows result[j] at slot j.
+         // A recreated screen keeps its letter order, mistakes and completion.
+         boolean savedMissed[]=null;
+         if(savedInstanceState!=null&&sameLetters(savedInstanceState.getString(STATE_ORDER)))
+         {
+             shuffled=savedInstanceState.getString(STATE_ORDER);
+             savedMissed=savedInstanceState.getBooleanArray(STATE_MISSED);
+             completed=savedInstanceState.getBoolean(STATE_COMPLETED,false);
+         }
+         else
+         {
+             //do not allow word to shuffle to it's own spelling, unless it is one letter repeated
+             while((shuffled=shuffle(word)).compareTo(word)==0&&!word.matches("(.)\\1*"));
+         }
+
+         // A completed word puts every letter tile straight onto a matching slot.
+         int targets[]=completed?slotsForLetters(shuffled):null;
+
+         // shuffled equals word only for one repeated letter. Letter tile j shows shuffled[j].
          for(int j=0;j<wordLength;j++)
          {
              int sX=slotX(j);
-
-             String c=(result.substring(j,j+1));
-
-             // Letter tile j starts in slot j's column on the bottomRowY row.
-             WordTile wt=new WordTile(this,sX,bottomRowY,tileSize,3,c);
+             int sY=bottomRowY;
+
+             // Letter tile j starts in slot j's column on the bottomRowY row, or on its matching
+             // slot when a completed word is restored.
+             if(targets!=null&&targets[j]>=0)
+             {
+                 sX=slotX(targets[j]);
+                 sY=topRowY;
+             }
+
+             String c=(shuffled.substring(j,j+1));
+
+             WordTile wt=new WordTile(this,sX,sY,tileSize,3,c);
              letterTiles[j]=wt;
+
+             if(savedMissed!=null&&savedMissed.length==wordLength)
+                 wt.missed=savedMissed[j];
 
              WordTileView wtv=new WordTileView(this,this,wt);
 
@@ -559,6 +637,16 @@
          //interstitial ad helper
          adHelper=new InterstitialAds(this,"YOUR_WORDS_AD_UNIT_ID");
 
+         // A restored completed word gets its check mark, clear listener and next button back.
+         // This runs last so the button setup above does not undo it, and completed is already
+         // true, so the sound does not replay.
+         if(completed)
+         {
+             checkMatches();
+             checkCompleted();
+             invalidateTiles();
+         }
+
 
      }
 
@@ -577,6 +665,23 @@
     }
 
     private AdView adView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the letter order, the mistake flags and completion are kept. Dragged positions of
+        // an unfinished word are not, so its letters return to the letter row.
+        outState.putString(STATE_ORDER,shuffled);
+
+        boolean missed[]=new boolean[wordLength];
+        for(int j=0;j<wordLength;j++)
+        {
+            missed[j]=letterTiles[j].missed;
+        }
+        outState.putBooleanArray(STATE_MISSED,missed);
+        outState.putBoolean(STATE_COMPLETED,completed);
+    }
 
 
     @Override
